The build hands aapt only the app's own AndroidManifest.xml. Every aar also ships a manifest, and whatever it declares never reaches resources.apk: its permissions, features, activities, services, receivers, providers and meta-data. The Android Gradle plugin merges these, so a library that relies on its own provider or service works under Gradle and silently breaks here. The build should merge each library's manifest into the app's for the common cases. ${applicationId} should be filled in with the app's package. The app's own declarations should win, tools:node="remove" in the app should be honoured, and any placeholder that cannot be filled in should fail the build.

Today step 1 unzips each aar into work/libN. It merges the aar's jars into target/classes and keeps its res folder for aapt. From the aar's AndroidManifest.xml it reads only the first package="..." text, and only when R.txt is non-empty. That text is used solely to name the library's generated R class. Step 3 then calls aapt with "-M" pointing at srcMain's AndroidManifest.xml, so the manifest compiled into resources.apk is exactly the hand-written one.

That is the gap. Under Gradle, a library's manifest is merged into the app's. A library that registers an initialisation provider, a background service, a receiver, or a uses-permission it needs gets those entries into the final apk without the app author writing them. Here they are dropped without any warning. Classes and resources both arrive, so the code is present, but the system never learns about the component. The most common shape is a provider with android:authorities="${applicationId}.lib-init". Under the present lines it is simply absent from the apk. Under the new lines it appears inside the app's application element with the authority spelled out from the app manifest's package attribute, probably com.renlemex.mpl.lib-init.

Only a faithful-enough merge for the ordinary cases is needed. The full Gradle merger has markers for attribute-level replace and strict, uses-sdk negotiation, selectors and more, and reproducing all of that in a build script would dwarf the rest of the file. I'll handle a fixed set of tags. Under manifest these are uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. Under application these are activity, activity-alias, service, receiver, provider, meta-data and uses-library. Each element is matched by its tag and android:name. The first declaration wins, and the app goes first, so the app's own element always beats a library's and an earlier aar beats a later one. That mirrors the priority order the Gradle merger uses. uses-sdk and anything else outside the two lists is left alone, which keeps the app's minSdk and targetSdk as written.

Elements without android:name, such as a uses-feature that only carries android:glEsVersion, still need a key so that two libraries asking for the same thing are not doubled. For those, the key is the tag followed by every attribute as name=value. The exact order of attributes in the map does not matter much, because the same parser produces both sides of the comparison.

For parsing I'll stay with what the file already does in definedResources: a plain, non-namespace-aware DocumentBuilderFactory. Attributes are then addressed by their qualified names, "android:name" and "tools:node". That avoids hard-coding namespace URIs. It also means that elements imported from a library keep their literal "android:" prefix. The app manifest's root already declares xmlns:android, so the serialized result stays valid. Library roots declare xmlns:tools, but that declaration does not come along with imported children. So every attribute whose name starts with "tools:" is stripped from imported elements, recursively, so nothing refers to an undeclared prefix. The app's own tools attributes are left as they are, since aapt accepted that manifest before.

tools:node="remove" needs two sides. An app element carrying it must block the library's element with the same key, and that falls out of the first-wins set, because the app's keys are collected before any library is read. It must also not itself end up registered. So after merging, elements with that marker are dropped from the app's manifest and application children. This differs slightly from today: such an element in the hand-written manifest used to go to aapt unchanged. That was never the intent of the marker, so the difference is a fix. A library element marked remove is skipped outright.

For placeholders, ${applicationId} is replaced with the root's package attribute in every attribute of an imported element and its children. Any other "${" left over means the library expected a manifestPlaceholders value that this build has no way to provide. Writing it through would register a component with a literal dollar-brace authority or name. So the build fails with an IllegalStateException naming the library manifest, the tag, the attribute and its raw value, which is also what the Gradle merger does for an unresolved placeholder. Substitution happens before the key is computed, so a placeholder inside android:name still matches correctly.

An app manifest without an application element is possible in principle. Most aars declare an empty application element, and creating one for the app in that case would change the output for nothing. So an application element is only created when a library's application actually has a mergeable child.

Where the merged file lives and who reads it matters too. It goes to work/AndroidManifest.xml. The work tree is deleted at the start of every run, so it never goes stale. The only names already used under work are libN, res, gen, R.txt and the raw apk, so there is no clash. I write it after work/gen is created, so the folder exists even when the aar list is empty. aapt's -M switches to this file. Nothing else changes downstream: the compiled AndroidManifest.xml inside the apk is already a binary XML entry ending in .xml, so swapApk's swapXml pass still trades anim and attr type ids in any references the merged elements carry, such as a library activity's @style theme. Those references resolve because the library's res is already on aapt's -S list.

Writing uses an identity Transformer with utf-8 encoding into an OutputStream from Files.newOutputStream. Comments, the xmlns attributes (ordinary attributes in a non-namespace-aware DOM) and the app's ordering all survive. Imported elements are appended after the app's, which aapt v1 does not care about. This needs imports for OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. I name them individually rather than by wildcard so nothing collides with the existing java.util, java.nio.file and org.w3c.dom wildcards.

Collecting the manifests is a small change in step 1. Each unpacked aar's AndroidManifest.xml is added, in aar-list order, to a new list when the file exists. This is independent of the R.txt check, because a library with no resources can still declare a service.

A visible difference for callers is one extra console line giving how many elements were merged, printed before aapt runs. resources.apk can also now contain more manifest entries, which is the point.

A test should pin down several cases. First, a provider with a ${applicationId} authority ends up in the apk's manifest with the app package substituted. Second, a uses-permission declared by the app and by two libraries appears once. Third, an app activity with the same android:name as a library activity keeps the app's attributes. Fourth, an app element with tools:node="remove" suppresses the library's and does not itself appear. Fifth, an unknown ${foo} fails the build with the library's path in the message. Finally, with an empty aar list, the manifest aapt compiles has the same elements as before.

@@ -1,8 +1,9 @@
 // Build step (run by Maven at generate-sources with the JDK's source launcher): does for this Maven
 // build what the Android Gradle plugin would. It unpacks the aar libraries (classes into
-// target/classes, res for aapt), compiles the app's and the libraries' resources with Debian's
-// aapt v1 into target/resources.apk, keeping every id that the hand-written R.java names, writes
-// each library's R class from the final ids, and fails when an id of R.java drifts.
+// target/classes, res for aapt), merges the libraries' manifests into the app's, compiles the
+// app's and the libraries' resources with Debian's aapt v1 into target/resources.apk, keeping
+// every id that the hand-written R.java names, writes each library's R class from the final ids,
+// and fails when an id of R.java drifts.
 // Usage: java AndroidResources.java AARS_LIST SRC_MAIN FRAMEWORK_RES_APK TARGET_DIR
 
 import java.io.*;
@@ -15,6 +16,11 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
 
 public class AndroidResources {
@@ -23,6 +29,14 @@
      * generated R class, so nothing is written over that class.
      */
     static final String APP_PACKAGE = "com.renlemex.mpl";
+
+    /** Children of a library's <manifest> that are merged into the app's. */
+    static final List<String> MANIFEST_TAGS = List.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
+
+    /** Children of a library's <application> that are merged into the app's. */
+    static final List<String> APPLICATION_TAGS = List.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
 
     public static void main(String[] args) throws Exception {
         // Arguments by position: 0 is a file listing the aar paths, 1 the src/main folder, 2 the
@@ -37,6 +51,8 @@
 
         // 1. the libraries
         List<Path> libRes = new ArrayList<>();
+        // The libraries' manifests in aar-list order, which is also their priority in the merge.
+        List<Path> libManifests = new ArrayList<>();
         Map<String, List<Path>> libRTxt = new LinkedHashMap<>();
         int n = 0;
         // Paths are joined by the platform path separator; trim drops a trailing newline, and an
@@ -49,6 +65,9 @@
             // into target/classes, and a file an earlier jar already wrote there is replaced.
             for (Path jar : listFiles(dir, p -> p.toString().endsWith(".jar") && !p.endsWith("lint.jar")))
                 unzipClasses(jar, classes);
+            // A library without resources can still declare components, so its manifest is kept
+            // whether or not it has an R.txt.
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 fixLibraryRes(res);
@@ -85,14 +104,18 @@
         }
         Files.writeString(appRes.resolve("values/public.xml"), pub.append("</resources>\n"));
 
-        // 3. aapt
+        // 3. aapt, with the libraries' manifests merged into the app's
         Path raw = work.resolve("resources-aapt.apk");
         Files.createDirectories(work.resolve("gen"));
+        Path manifest = work.resolve("AndroidManifest.xml");
+        int merged = mergeManifests(srcMain.resolve("AndroidManifest.xml"), libManifests, manifest);
+        System.out.println("AndroidResources: " + merged + " manifest elements merged from the libraries");
         // --auto-add-overlay lets the later -S folders add resources the first lacks; -J and
         // --output-text-symbols make aapt write its own R.java into work/gen and its symbol list
-        // to work/R.txt, which step 4 reads.
+        // to work/R.txt, which step 4 reads. -M takes the merged manifest, so the libraries'
+        // components and permissions are compiled into the apk along with the app's.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
-                "-M", srcMain.resolve("AndroidManifest.xml").toString(), "-I", framework,
+                "-M", manifest.toString(), "-I", framework,
                 "-F", raw.toString(), "-J", work.resolve("gen").toString(), "--output-text-symbols", work.toString(), "-S", appRes.toString()));
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         if (Files.isDirectory(srcMain.resolve("assets"))) { cmd.add("-A"); cmd.add(srcMain.resolve("assets").toString()); }
@@ -273,6 +296,109 @@
             }
             if (!s.equals(o)) Files.writeString(f, s);
         }
+    }
+
+    // ---- the manifest: what the Gradle plugin's manifest merger does for the common cases ----
+
+    /**
+     * Writes to out the app's manifest with the libraries' permissions, features and components
+     * added, and returns how many elements were added. An element is matched by its tag and
+     * android:name, or by all its attributes when it has no name; the app's wins over a library's,
+     * and an earlier library's over a later one. ${applicationId} becomes the app's package, any
+     * other placeholder fails the build, and an element the app marks tools:node="remove" blocks
+     * the libraries' one and is itself left out.
+     */
+    static int mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement(), application = null;
+        for (Element e : elements(root)) if (application == null && e.getTagName().equals("application")) application = e;
+        String pkg = root.getAttribute("package");
+        Set<String> have = new HashSet<>();
+        collectKeys(root, MANIFEST_TAGS, have);
+        if (application != null) collectKeys(application, APPLICATION_TAGS, have);
+        int added = 0;
+        for (Path lib : libs) {
+            Element libRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            added += importChildren(libRoot, MANIFEST_TAGS, root, have, pkg, lib);
+            for (Element libApp : elements(libRoot)) {
+                // Most libraries declare an empty <application/>; only one with something to merge
+                // makes an <application> for an app manifest that has none.
+                if (!libApp.getTagName().equals("application")
+                        || elements(libApp).stream().noneMatch(c -> APPLICATION_TAGS.contains(c.getTagName()))) continue;
+                if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+                added += importChildren(libApp, APPLICATION_TAGS, application, have, pkg, lib);
+            }
+        }
+        // The app's tools:node="remove" elements have done their job of blocking the libraries'
+        // ones and are not passed to aapt.
+        for (Element parent : application == null ? List.of(root) : List.of(root, application))
+            for (Element e : elements(parent))
+                if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        try (OutputStream o = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(o));
+        }
+        return added;
+    }
+
+    /** Copies from's children with one of tags into into, unless their key is already in have. */
+    static int importChildren(Element from, List<String> tags, Element into, Set<String> have, String pkg, Path lib) {
+        int added = 0;
+        for (Element e : elements(from)) {
+            if (!tags.contains(e.getTagName()) || e.getAttribute("tools:node").equals("remove")) continue;
+            Element copy = (Element) into.getOwnerDocument().importNode(e, true);
+            // Placeholders are filled in first, so a name built from ${applicationId} is matched as
+            // it will be written.
+            resolve(copy, pkg, lib);
+            if (!have.add(key(copy))) continue;
+            into.appendChild(copy);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops tools: attributes, whose prefix the app's root may not declare, and puts pkg for
+     * ${applicationId} in every attribute of e and its descendants.
+     */
+    static void resolve(Element e, String pkg, Path lib) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:")) {
+                e.removeAttributeNode(a);
+                continue;
+            }
+            String v = a.getValue().replace("${applicationId}", pkg);
+            if (v.contains("${"))
+                throw new IllegalStateException(lib + ": unresolved placeholder in " + e.getTagName() + " " + a.getName() + "=\"" + a.getValue() + "\"");
+            a.setValue(v);
+        }
+        for (Element c : elements(e)) resolve(c, pkg, lib);
+    }
+
+    /** The tag and android:name, or the tag and every attribute when there is no name. */
+    static String key(Element e) {
+        String name = e.getAttribute("android:name");
+        if (!name.isEmpty()) return e.getTagName() + " " + name;
+        StringBuilder k = new StringBuilder(e.getTagName());
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+            k.append(' ').append(attrs.item(i).getNodeName()).append('=').append(attrs.item(i).getNodeValue());
+        return k.toString();
+    }
+
+    static void collectKeys(Element parent, List<String> tags, Set<String> keys) {
+        for (Element e : elements(parent)) if (tags.contains(e.getTagName())) keys.add(key(e));
+    }
+
+    /** The element children of parent, as a list that stays valid while parent changes. */
+    static List<Element> elements(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) list.add((Element) c);
+        return list;
     }
 
     // ---- the apk: swap type ids 1 and 3 in resources.arsc and in every compiled XML ----
